On the password screen the only way to submit the password is to tap the insert button. If the user types the password and presses the keyboard's Done or Enter key, the password is not checked. They have to close the keyboard or reach past it to find the button. That is awkward on a screen that opens with the keyboard already showing.

The keyboard's action key, and a hardware Enter key, should submit the password exactly as the button does, with the same success and error behaviour. Button taps must keep working unchanged.

Today the screen wires up three listeners. The insert button and the "forget" text go to `onClick`, and the show-password checkbox goes to `onCheckedChanged`. `onCreate` ends with `showKeyboard()`, so the user lands with the soft keyboard up and types into `mET_password`. The password is compared only in the `R.id.aip_btn_insert` branch of `onClick`. That branch reads the stored password with `AccountManager.getInstance(this).getUserInfo().getPsd()` and compares it to the trimmed input. On a mismatch it shows the `password_error` toast and calls `KeyFileWriter.saveKeyInfo(this, 0)`. On a match it calls `finishWithNavigation()`.

The password field has no editor-action listener. Pressing the keyboard's action key does not reach any of that logic. At most the field falls back to its default keyboard behaviour, and no password check happens. The cause is simply that the check lives inside the button case of `onClick`, and the field itself never calls it.

My fix is to move the body of that button case into a private method, `checkPassword`, and call it from two places. One is the button case, which becomes a one-line call. The other is a new `onEditorAction`, which the activity provides by also implementing `TextView.OnEditorActionListener`. That matches how the class already works: it implements `OnCheckedChangeListener` and `OnClickListener` itself and passes `this` in `setListener`. So `setListener` gains `mET_password.setOnEditorActionListener(this)`. I also considered calling `mBtn_insert.performClick()` from the editor action. That would route through `onClick`'s `switch` on a view id just to reach the same code, and it ties the keyboard to the button's click state. A shared method is more direct and keeps a single place where the comparison happens.

To make the action key show up as a submit key and send a predictable action id, `initResId` sets `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. Later, `InputTypeHelper.setPasswordVisible` toggles visibility, probably by changing the input type. Changing the input type does not reset the IME options, so the Done key should survive the checkbox being toggled. That still has to be checked on a device.

The key-event edge cases deserve care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener is called once for key-down and again for key-up. If I checked on both, one press would run the comparison twice. On a wrong password that would mean two toasts and two `saveKeyInfo(this, 0)` writes. So I only check on `ACTION_DOWN` and consume the matching up event by returning true without checking. Any other action id with no Enter key event returns false, so the field's normal handling still applies.

The comparison itself does not change at all. It still trims the input, still shows the same toast and writes key info 0 on a mismatch, and still returns early. A match still goes to `finishWithNavigation()`, which dispatches on `type` exactly as before. The "forget" branch of `onClick` is untouched, and so is the early skip in `initKey`. The keyboard simply becomes a second way into the same decision.

Example one: the stored password is "1234" and the user types " 1234 " and presses Done. Today nothing is compared; the user still has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `checkPassword`. The trimmed "1234" equals the stored value, so `finishWithNavigation()` runs. With type "insert_start" that means `saveKeyInfo(this, 1)`, then `HomeActivity`, then `finish()`.

Example two: same stored password, the user types "123" and presses a hardware Enter. On key-down the comparison fails, so one `password_error` toast is shown, key info 0 is written, and the screen stays open. On key-up the listener returns true and does nothing more. Tapping the button with "123" gives exactly the same single toast and single write as it does today.

There is one subtlety in how the two conditions combine. If an input method sends `IME_ACTION_DONE` together with an Enter key-up event, the up-event rule wins and no check runs. That is acceptable, because such an input method would also have sent the key-down that triggered the check. Returning true in every handled case also stops the Enter key from inserting anything into the field.

A test should pin down four things. First, a Done action with the right password navigates by type. Second, a Done action with a wrong password produces exactly one error and one key-info 0 write. Third, a hardware Enter down-and-up pair checks only once. Fourth, an unrelated action id returns false and triggers no check. The button path should also be re-run to confirm it behaves as before. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all standard.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.account.AccountManager;
 import app.media.StorageUtils;
@@ -33,7 +36,8 @@
 import app.util.ToastUtil;
 
 public class InsertPsdActivity extends ExtraBaseActivity implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mET_password;
     private Button mBtn_insert;
@@ -84,6 +88,8 @@
         setContentView(R.layout.activity_insert_psd);
         ll_insertPsdAct = findViewById(R.id.ll_insertPsdAct);
         mET_password = (EditText) findViewById(R.id.aip_edt_psd);
+        // The keyboard's action key submits the password, the same as the insert button.
+        mET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtn_insert = (Button) findViewById(R.id.aip_btn_insert);
         mCbx_showPsd = (CheckBox) findViewById(R.id.aip_cbx_show);
         mIMV_insert = (ImageView) findViewById(R.id.aip_imv_insert);
@@ -108,6 +114,7 @@
         mBtn_insert.setOnClickListener(this);
         mCbx_showPsd.setOnCheckedChangeListener(this);
         mTXT_forget.setOnClickListener(this);
+        mET_password.setOnEditorActionListener(this);
 
     }
 
@@ -121,22 +128,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aip_btn_insert:
-                String result = AccountManager.getInstance(this).getUserInfo().getPsd();
-                // Leading and trailing spaces in the input are ignored. A mismatch shows an error,
-                // writes key info 0 and keeps the screen open for another try.
-                if (!result.equals(mET_password.getText().toString().trim())) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.password_error));
-                    KeyFileWriter.saveKeyInfo(this, 0);
-                    return;
-                } else {
-                    finishWithNavigation();
-                }
+                checkPassword();
                 break;
             case R.id.aip_txt_forget:
                 // The login screen is opened on top; this screen is not finished.
                 startActivity(new Intent(this, SZLoginActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as a key event.
+        // Only the key-down submits, so one press checks the password once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up without checking again.
+            return true;
+        }
+        checkPassword();
+        return true;
+    }
+
+    /**
+     * Compares the typed password with the stored account password. Shared by the insert button
+     * and the keyboard's action key.
+     */
+    private void checkPassword() {
+        String result = AccountManager.getInstance(this).getUserInfo().getPsd();
+        // Leading and trailing spaces in the input are ignored. A mismatch shows an error,
+        // writes key info 0 and keeps the screen open for another try.
+        if (!result.equals(mET_password.getText().toString().trim())) {
+            ToastUtil.showShort(this, getResources().getString(R.string.password_error));
+            KeyFileWriter.saveKeyInfo(this, 0);
+            return;
+        }
+        finishWithNavigation();
     }
 
     @Override
